An event handler whose event pattern or activity pattern is missing hands out null or blank text without complaint. The failure appears only when that value is turned into a pattern constant, and it says neither which setting nor which handler is at fault. Reading a missing pattern should fail with an IllegalArgumentException that names every missing pattern and gives the handler's account id, project key, issue type id, event type id and customer reference. Building and filling a handler must stay as permissive as now, and patterns that are present must come back unchanged.

The wrapper carries its settings as plain strings, and the class comment says openly that nothing is checked, so any field may be null. For most of them that is reasonable: a handler without a customer reference or an issue type may be perfectly meaningful. The two patterns are different. getEventPattern and getActivityPattern simply return the field, yet a handler without either of them is of no use to code that needs to know what to react to and what to do.

I know that the configuration service passes both getter results straight into the valueOf methods of SolEventPattern and SolActivityPattern. That is where a gap hurts. For null, valueOf throws a NullPointerException that only complains about a missing name. For an empty string it throws an IllegalArgumentException about an unknown constant with nothing after the type name. In a configuration with a dozen handlers, neither tells an administrator which one to repair.

The wrapper is the place that knows better. At the moment a pattern is read, it holds the account, project, issue type, event type and customer reference beside it, and it knows whether the other pattern is absent too. By the time valueOf complains, all of that is gone. So I want the complaint to be raised here, when the missing pattern is asked for.

I considered checking in the constructors or setters instead. The empty constructor exists so that a handler can be filled step by step, which means both patterns are legitimately null for a while, and a check there would make it unusable. A check in the setters would catch an explicit null but not a pattern that is never set, which is the likelier gap when the values come from a form or a document. It would also run before the other fields are necessarily filled, so the message could not identify the handler. Reading is the first moment at which absence is certainly an error.

For the exception type I choose IllegalArgumentException, although IllegalStateException might look more natural on a getter. The reason is compatibility: valueOf already throws IllegalArgumentException for a blank name and for an unknown one, so code that handles a bad pattern probably handles that type. Blank input therefore keeps its exception type and gains a useful text. Only the null case changes type, from NullPointerException to IllegalArgumentException, and that puts all bad patterns under one roof.

Take a handler with account id 12, project key ABC, issue type id 3, event type id 2, no customer reference and no patterns. Today getEventPattern returns null and the reader has to trip over it. With the check it throws "Event handler has no eventPattern and no activityPattern [accountId=12, projectKey=ABC, issueTypeId=3, eventTypeId=2, customerRef=null]". Naming both gaps at once matters, because otherwise someone fills in the first pattern, tries again and only then learns about the second.

If the same handler has an event pattern but an activity pattern of two spaces, getEventPattern returns its text exactly as stored. getActivityPattern returns the two spaces today; afterwards it throws, and the message says only "Event handler has no activityPattern" before the bracketed settings. Whitespace counts as missing because no Java enum constant can have such a name, so no usable value is turned away. I do not trim values that do contain text: a name with a stray space around it is still returned as it stands, and valueOf quotes it in its own message, which is a different and already readable failure.

I keep the data setting out of the message. It is free content whose length and purpose I cannot judge from here, and it does little to tell one handler from another. The five settings I do include are short and are what someone would look for on a configuration page. They are printed as they are, so an unset one appears as null, which is itself a hint that the handler is only half filled.

The cost of this choice is that any code reading a half-filled wrapper through these two getters, for example to render an empty row, now gets an exception where it used to get null. The service fills both patterns from the name of an enum constant when it builds wrappers, so handlers that come from there are safe. Whether anything else reads an unfinished wrapper still has to be checked. The class comment and the one on the empty constructor also need to say where the check happens, since the blanket statement that nothing is checked stops being true.

A test should pin down that null, empty and whitespace-only patterns each raise IllegalArgumentException from the matching getter, that the message names both patterns when both are absent and only the absent one otherwise, and that it carries the identifying settings. It should also show that constructing a handler with null patterns and calling the setters with null still succeed, and that a pattern with text comes back character for character even while the other one is missing.

@@ -1,8 +1,10 @@
 /*
  * Carries one event handler's settings as nine strings: account id, project key, issue type id,
  * event pattern, event type id, activity pattern, data, customer reference and modus. It is a
- * mutable bean with a full and an empty constructor, and no value is checked or defaulted, so any
- * field may be null.
+ * mutable bean with a full and an empty constructor. No value is defaulted, and none is checked
+ * when it is set, so any field may be null. Only the event pattern and the activity pattern are
+ * checked, and only when they are read: a handler cannot work without them, so their getters fail
+ * with a message that identifies the handler.
  */
 package de.galmelin.jira.plugins.sol.configuration;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * Leaves every field null for filling through the setters.
+     * Leaves every field null for filling through the setters. Both patterns have to be filled
+     * before they are read.
      */
     public SolEventHandlerWrapper() {
         super();
@@ -78,8 +81,11 @@
         this.issueTypeId = issueTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the event pattern is null or blank
+     */
     public String getEventPattern() {
-        return eventPattern;
+        return requirePattern(eventPattern);
     }
 
     public void setEventPattern(String eventPattern) {
@@ -94,8 +100,11 @@
         this.eventTypeId = eventTypeId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the activity pattern is null or blank
+     */
     public String getActivityPattern() {
-        return activityPattern;
+        return requirePattern(activityPattern);
     }
 
     public void setActivityPattern(String activityPattern) {
@@ -127,6 +136,37 @@
     }
 
     /**
+     * Returns the given pattern unchanged, or fails if it is null or blank. The message names every
+     * missing pattern, not only the one being read, so that both can be corrected in one go. It also
+     * carries the settings that tell this handler from the others.
+     */
+    private String requirePattern(String pattern) {
+        if (!isBlank(pattern)) {
+            return pattern;
+        }
+        throw new IllegalArgumentException("Event handler has no " + missingPatterns() + " [accountId=" + accountId + ", projectKey=" + projectKey
+                + ", issueTypeId=" + issueTypeId + ", eventTypeId=" + eventTypeId + ", customerRef=" + customerRef + "]");
+    }
+
+    private String missingPatterns() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(eventPattern)) {
+            missing.append("eventPattern");
+        }
+        if (isBlank(activityPattern)) {
+            if (missing.length() > 0) {
+                missing.append(" and no ");
+            }
+            missing.append("activityPattern");
+        }
+        return missing.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * modus is not printed, so two handlers that differ only in modus give the same text.
      */
     @Override
